In the private team chat, every message that arrives moves the list to its last row. Someone who has scrolled up to read older messages therefore loses their place whenever a teammate writes. The list should keep its position while the user is reading further up, and it should go on showing the newest message while the user is at the end. A message the user sends should always bring the end of the thread into view, and scrolling back down should resume following. Opening the chat must still land on the latest message.

Both child listeners finish handling an added message with the same unconditional call, `scrollToPosition(chatModelList.size - 1)`. Neither of them asks where the user is in the list at that moment. This is right for someone at the end of the thread, but it is wrong for someone who has scrolled up, because each incoming message takes them away from what they are reading. The rows themselves are not the cause. Messages are appended at the end, so the rows higher up have no reason to move unless the code scrolls.

Suppose the list has 40 rows, the user has dragged up so that the last visible position is 20, and a teammate's message adds one row. The present lines call `scrollToPosition(40)` and the user lands at the bottom. With the new lines, the drag has already compared 20 with 39 and set `isFollowingLatest` to false, so the row is inserted and no scroll happens. If the user then sends a message that adds one more row, the sender matches, the flag becomes true and the list scrolls to position 41.

The obvious approach is to look at the last visible position at the moment a message arrives, but that fails when several messages arrive before the next layout. With 40 rows and position 39 visible, the first message passes the check. For the second, the list already holds 41 rows while the layout probably still reports 39, so the check fails and the list stops one message short. A remembered flag does not have this problem, since adding rows does not change it. I therefore keep the user's intent in `isFollowingLatest` and let only real scrolling turn it off.

The flag is updated from an `OnScrollListener` on the `chatPrivate` list. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then both deltas are 0. Opening the keyboard can cause such a pass by shrinking the list, although the user has not moved away from the newest message. For that reason the listener ignores calls where `dy` is 0. For real movement it compares `findLastVisibleItemPosition()` with `itemCount - 1`, so a last row that is only partly visible still counts as being at the end. I prefer this to `canScrollVertically(1)`, which would stop following after a drag of a few pixels.

The user's own messages need a separate rule, because someone who sends a message from far up the thread expects to see it. The new `scrollToLatest` compares the message's `senderId` with the stored `userId` and sets the flag to true on a match. It has to set the flag and not merely scroll once, since a `scrollToPosition` call is normally reported with `dy` 0 and the listener would not notice the return to the end. A message sent from the same account on another device matches too, which seems acceptable.

Opening the chat must behave as it does now. `isFollowingLatest` starts as true, and `initVariable` sets it to true again when it wires the list, so a newly set up list does not inherit an earlier scroll state. Existing messages that come through the child listeners therefore keep scrolling to the end, unless the user drags upwards while they are still arriving. In that case one of the user's own older messages would still pull the list down, which is no worse than today.

Both listeners should go through `scrollToLatest`, so that the behaviour does not depend on which of them delivers a message. The comment on `chatListener` says that it scrolls to the end, and that has to be corrected. `ChatActivity` creates the fragment through `newInstance` with the conversation model and team id, and nothing here changes that call.

A test should cover a teammate's message while scrolled up, several messages in a row while at the end, an own message sent from further up, and following again after scrolling back down. It should also check that a layout change with `dy` 0 leaves the flag alone.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -118,8 +119,14 @@
     }
 
     /**
+     * True while the list should move to each new message. Scrolling away from the last row clears
+     * it; scrolling back to the last row or sending a message sets it again.
+     */
+    private var isFollowingLatest = true
+
+    /**
      * Listener used by initChatObserver; it appends each added message without inserting date
-     * headers and scrolls to the end.
+     * headers and leaves the scroll decision to scrollToLatest.
      */
     private val chatListener = object : ChildEventListener {
         override fun onCancelled(error: DatabaseError) {
@@ -135,7 +142,7 @@
                     chatModelList.add(chatModel)
                 }
                 chatAdapter.notifyItemInserted(chatModelList.size - 1)
-                mBinding?.chatPrivate?.scrollToPosition(chatModelList.size - 1)
+                scrollToLatest(chatModel)
             }
         }
 
@@ -213,7 +220,7 @@
                     count = -1
                 }
 
-                mBinding?.chatPrivate?.scrollToPosition(chatModelList.size - 1)
+                scrollToLatest(chatModel)
             } else addMessageListener()
         }
 
@@ -272,6 +279,29 @@
         val llm = LinearLayoutManager(activity)
         mBinding?.chatPrivate?.layoutManager = llm
         mBinding?.chatPrivate?.adapter = chatAdapter
+        isFollowingLatest = true
+        mBinding?.chatPrivate?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the keyboard opening, reports dy 0 and says nothing about
+                // where the user wants to be.
+                if (dy != 0) {
+                    isFollowingLatest = llm.findLastVisibleItemPosition() >= llm.itemCount - 1
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the last row if the list is following new messages. A message from this user
+     * always resumes following; otherwise the rows being read stay in place.
+     */
+    private fun scrollToLatest(chatModel: FirebaseChatModel?) {
+        if (chatModel?.senderId == PreferenceHelper.getInstance().getInt("userId")) {
+            isFollowingLatest = true
+        }
+        if (isFollowingLatest) {
+            mBinding?.chatPrivate?.scrollToPosition(chatModelList.size - 1)
+        }
     }
 
     /**
